The proof-of-address form spells out its four mandatory text fields twice: once where their text changes are watched, and again inside one long negated condition that decides whether submit is enabled. A field added to only one of them would leave the button wrong or stale. Keep that set of fields in one place and make the condition readable, with no change in when submit is enabled.

The setup code subscribes to `textChanges()` on `etCity`, `etStateProvince`, `etStatePostalCode` and `etAddress` in four nearly identical statements, each of which calls `updateSubmitButton()` and adds its disposable to `disposables`. `updateSubmitButton()` then names the same four fields again in a chain of `isBlank()` checks. Nothing ties the two lists together. A field that is only watched would trigger a recomputation that ignores it, and a field that is only checked would leave the button in an outdated state after the user edits it.

The condition is also hard to read. It is the negation of a long `||` chain, and the file check is nested at the end as `visibility != View.VISIBLE || fileBase64 == null`. The reader has to invert everything to learn what enables the button. I want it stated positively: every required field holds non-blank text, and a file is present. By De Morgan's laws the two forms are equivalent, so this is only a matter of wording the condition better.

I will put the four fields in a private helper, `requiredFields()`, and let both the subscriptions and the check go through it. I prefer a function to a property initialised with the fragment, because the views come from `binding`, which is probably not available during construction. A lazy property would also be risky, since it could keep views from an earlier `binding` if the fragment's view is created again. Building a four-element list on each text change costs next to nothing. The `skip(1L)` has to stay on every subscription, because the comment above it explains that the first emission is only the current text. Leaving the return type inferred is enough for a private helper, as every element already supports `textChanges()` and `text`.

Take city "Paris", province "IDF", postal code "75001" and an address of two spaces, with the file row visible and `fileBase64` set. Today the address check makes the `||` chain true, the negation gives false, and submit is disabled. With the new condition, `all` stops at the address and returns false, so submit is disabled as before. If the address becomes "1 Main Street", every part of the old chain is false and its negation enables the button; in the new form both `allFilled` and `hasFile` are true, which also enables it.

The file part needs both of its conditions kept: a visible row with a null `fileBase64` must still disable submit, and so must a hidden row with a value set. A test should start from a complete form, blank each of the four fields in turn, and expect the button to become disabled and then enabled again when the text is restored. That covers both the subscription and the check for every field. `PersonalTest` already reaches the fragment's `binding`, so such a test probably fits there. Callers that construct `PoaFragment()` are unaffected, because the constructor stays the same and the helper is private.

@@ -110,16 +110,8 @@
         }
         // textChanges emits the current text as soon as it is subscribed; skip(1) drops that first
         // value, so the button state is only recomputed after a real edit.
-        binding.etCity.textChanges().skip(1L).subscribe { updateSubmitButton() }.also {
-            disposables.add(it)
-        }
-        binding.etStateProvince.textChanges().skip(1L).subscribe { updateSubmitButton() }.also {
-            disposables.add(it)
-        }
-        binding.etStatePostalCode.textChanges().skip(1L)
-            .subscribe { updateSubmitButton() }.also { disposables.add(it) }
-        binding.etAddress.textChanges().skip(1L).subscribe { updateSubmitButton() }.also {
-            disposables.add(it)
+        requiredFields().forEach { field ->
+            disposables.add(field.textChanges().skip(1L).subscribe { updateSubmitButton() })
         }
         binding.documentImageLayout.btnFileUpload.setThrottledClickListener(disposables = disposables) {
             BottomSheetList.showItems(
@@ -251,12 +243,22 @@
         // Submit is enabled only when all four fields hold non-blank text, the file row is visible
         // and fileBase64 is set. For example, city "Paris", province "IDF", postal code "75001"
         // and address "  " give a blank address, so the button is disabled.
-        binding.btnSubmit.isEnabled =
-            !(binding.etCity.text.toString().isBlank() || binding.etStateProvince.text.toString()
-                .isBlank() || binding.etStatePostalCode.text.toString().isBlank()
-                    || binding.etAddress.text.toString()
-                .isBlank() || (binding.documentImageLayout.fileLayout.visibility != View.VISIBLE || fileBase64 == null))
-    }
+        val allFilled = requiredFields().all { it.text.toString().isNotBlank() }
+        val hasFile = binding.documentImageLayout.fileLayout.visibility == View.VISIBLE
+                && fileBase64 != null
+        binding.btnSubmit.isEnabled = allFilled && hasFile
+    }
+
+    /**
+     * The text fields that must be filled in before submit is enabled. Each of them is watched for
+     * changes and checked in updateSubmitButton.
+     */
+    private fun requiredFields() = listOf(
+        binding.etCity,
+        binding.etStateProvince,
+        binding.etStatePostalCode,
+        binding.etAddress
+    )
 
     private fun checkPendingStatus() {
         if (AccountStatue.status.poaStatus == "pending") {
